When part of the wish box list fails to load, the page cannot tell. A failed page of case records ends in the same finishRefreshLoadMore call as a good one, and so does a failed summary request. Worse, when the label request fails during a refresh, summaries that were already loaded are wiped, as if the user had none.

A failed label request should leave the loaded summaries alone and still end the refresh. Inside finishRefreshLoadMore, the page should be able to ask the presenter whether the records or the summaries failed. Existing view implementations must keep compiling, and folder loading stays as it is.

A refresh here is a chain: page 1 of the case records, then the labels, then the summaries for the types those labels name. Each link has a failure callback, and each one drops the fact that it failed. The chain does reach its end, so no spinner hangs, but the view only ever hears finishRefreshLoadMore with a boolean that says refresh or next page. Nothing in that call says whether anything arrived.

The record request shows this most simply. In onFailure, a refresh goes on to loadLabels and a later page calls mvpView.finishRefreshLoadMore(refresh). Neither branch keeps any trace of the failure. A user whose first page fails on a fresh screen probably sees the same empty state as a user with no cases at all, because the view has nothing else to go on.

The label request is the more serious case, because it loses data. Its onFailure calls loadOtherData with a new empty ArrayList, and the comment there spells out the consequence: the summary request still runs, clears the summaries on success and ends the refresh. So a transport problem with one request turns into a confident answer of "no types", and the next request then acts on that answer.

That also contradicts the summary request's own failure path, whose comment says that a failure keeps the previous summaries but still ends the refresh. Two failures in the same chain have the same meaning for the user, namely that the summaries could not be brought up to date, yet one keeps the old items and the other throws them away. I want both to behave like the one that keeps them.

Take a page that already holds two summary items, one of type 2 and one of type 1, and a refresh in which page 1 loads, the label request fails and the network then recovers. Under the present lines, loadOtherData gets an empty list, the summary request succeeds, both items are cleared and finishRefreshLoadMore(true) is called. The page goes from two items to none. Under the new lines no summary request is sent, both items stay, isSummariesFailed() returns true, and finishRefreshLoadMore(true) is called once.

Ending the refresh straight from the label failure is the right shape, I think. The alternative is to keep calling loadOtherData and pass some marker that means "unknown types", but then that method would send a request whose answer it must ignore. Without labels there is no useful question to put to the server, so the chain can stop there. What must not be lost is the finishing call, since the view probably relies on it to stop its refresh indicator.

For telling the view, the obvious route is a new method on OnNewWishListCallback. I decide against it: an extra abstract method breaks every class that implements the interface, and a default method depends on the Android build settings, which I would have to check. The presenter already hands its data out through getters such as getOtherData, which the view can call once it has been notified. Two more getters, isRecordsFailed and isSummariesFailed, follow that habit and leave current implementers untouched.

I keep two separate states rather than one general "something failed", because the page would act on them differently. Failed records may call for a retry view, while failed summaries over a good record list deserve at most a small hint. I do not try to carry a message from the ResponseData either. These callbacks do not read one, and I would be guessing at what it holds.

The states need a clear start. loadPage is where both the first page and later pages begin, so it sets recordsFailed to false before each request, and sets summariesFailed to false only when refresh is true. A next page never asks for summaries, so it has no business declaring them fine. Suppose a refresh fails on the labels and the user then scrolls to page 2, which loads: isRecordsFailed() is false and isSummariesFailed() is still true, which is accurate, because the summaries on screen are still the older ones.

With a failed later page, say page 3, the present lines call finishRefreshLoadMore(false) and the view cannot tell that from the end of the list. With the new lines the same call arrives with isRecordsFailed() returning true. In every failure path the state has to be set before the view is called, since the view is expected to read it inside that callback. Setting it afterwards would show the view a stale false.

A first page that fails still goes on to the labels, and I keep that. The summaries are a separate part of the page and may well load when the records do not. In that case finishRefreshLoadMore(true) arrives with recordsFailed true and summariesFailed false, and the page can show the summaries beside a retry for the records. If both parts fail, both getters return true at the same single callback.

There is one overlap I accept. If a next page starts while a refresh whose first page failed is still working through its labels, loadPage clears recordsFailed and the refresh then finishes with it false. The getter therefore promises only to describe the latest record request. Tying a state to each individual request would need some identity for requests, which nothing here has, and that seems too much for a case the page probably prevents by not loading more during a refresh.

Several comments become false and have to move along. The file header says only the last step calls finishRefreshLoadMore(true), the note above objTypeList says the list is empty when the label request failed, and the record failure comment promises that labels and summaries are reloaded. After this, an empty type list means the label request succeeded and brought no labels, and clearing the summaries is then the correct result. Folder loading runs on its own and reports through onFoldersLoaded, so I leave it out of this.

Tests should pin the label failure first: with summaries loaded, fail that request and check that the items remain, that no summary request goes out, that finishRefreshLoadMore(true) comes exactly once and that isSummariesFailed() is already true inside it. A failed summary request should give the same state. A failed first page should still lead to the label request, and a failed next page should give finishRefreshLoadMore(false) with isRecordsFailed() true. Finally, a good refresh after any of these should find both getters false again.

@@ -2,8 +2,11 @@
  * Drives the wish box page, which has a paged case list, a set of per-type summary items loaded on
  * each first-page load, and a separately loaded folder list. loadFirstPage requests page 1 and
  * then chains loadLabels, which fetches the object types present, and loadOtherData, which fetches
- * summaries for those types and keeps the matching non-empty ones. Only that last step calls
- * finishRefreshLoadMore(true). loadNextPage requests the page given by the inherited getLoadPage
+ * summaries for those types and keeps the matching non-empty ones. That last step calls
+ * finishRefreshLoadMore(true). If loadLabels fails, the chain stops there: the summaries already
+ * loaded stay, and the label failure makes that call instead. Within finishRefreshLoadMore the
+ * view can ask isRecordsFailed and isSummariesFailed which part did not load.
+ * loadNextPage requests the page given by the inherited getLoadPage
  * and ends with finishRefreshLoadMore(false). loadFolders runs on its own and reports through
  * onFoldersLoaded, and every request here clears the presenter's parameters before filling them.
  */
@@ -46,6 +49,16 @@
      * Folders from the last successful loadFolders; cleared and then refilled on each success.
      */
     public List<WishFolderBean> folders = new ArrayList<WishFolderBean>();
+    /**
+     * Set when a request for case records fails; cleared when the next one starts, whichever page
+     * it asks for.
+     */
+    private boolean recordsFailed = false;
+    /**
+     * Set when the label request or the summary request of a refresh fails; cleared when the next
+     * refresh starts.
+     */
+    private boolean summariesFailed = false;
 
     /**
      * Instantiates a new Presenter.
@@ -81,6 +94,26 @@
     public List<NewWishOtherDataBean.Bean> getOtherData() {
         return otherDataList;
     }
+
+    /**
+     * Whether the latest request for case records failed. Meant to be read in
+     * finishRefreshLoadMore: true there means that the paged records are still those of earlier
+     * loads, so an empty list does not prove that the user has no cases. A request that was
+     * answered without any records is not a failure.
+     */
+    public boolean isRecordsFailed() {
+        return recordsFailed;
+    }
+
+    /**
+     * Whether the latest refresh could not load the summaries, because either the label request or
+     * the summary request itself failed. Meant to be read in finishRefreshLoadMore: true there
+     * means that getOtherData still returns what was loaded before that refresh. Loading a next
+     * page does not change the answer.
+     */
+    public boolean isSummariesFailed() {
+        return summariesFailed;
+    }
     /**
      * 加载第一页
      */
@@ -112,6 +145,12 @@
         // objTypeList, into the presenter's parameters, and those keys would otherwise be sent
         // with this GET.
         getmParams().clear();
+        // A failure of an earlier request says nothing about this one. Only a refresh requests the
+        // summaries again, so a next page leaves their state alone.
+        recordsFailed = false;
+        if (refresh) {
+            summariesFailed = false;
+        }
         put("pageNo", pageIndex);
         put("pageSize", getPageSize());
         put("orderBy", 5);
@@ -127,9 +166,12 @@
                         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14919, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A failed first page still continues the refresh chain, so labels and
-                        // summaries are reloaded and the last step of the chain ends the refresh;
-                        // a failed later page ends loading at once.
+                        // Set before anything else, so the view finds it in the
+                        // finishRefreshLoadMore call that ends this load.
+                        recordsFailed = true;
+                        // A failed first page still continues the refresh chain, because the
+                        // summaries may load even when the records do not; a later step of the
+                        // chain then ends the refresh. A failed later page ends loading at once.
                         if (refresh) {
                             loadLabels();
                         }else {
@@ -172,7 +214,7 @@
         }
         getmParams().clear();
         // The type list goes into the JSON body as objTypeList; it is empty when the label request
-        // failed.
+        // succeeded without any labels. A failed label request does not get here.
         put("objTypeList", lists);
         new HttpJsonRequest<NewWishOtherDataBean>(mContext)
                 .setJsonBody(true)
@@ -187,7 +229,9 @@
                             return;
                         }
                         // A failure keeps the previous summaries but still ends the refresh,
-                        // because this is the last request in the refresh chain.
+                        // because this is the last request in the refresh chain. The view learns
+                        // from isSummariesFailed that they are not up to date.
+                        summariesFailed = true;
                         mvpView.finishRefreshLoadMore(true);
                     }
 
@@ -330,10 +374,12 @@
                         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14921, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Without labels, the chain continues with an empty type list, so
-                        // loadOtherData still runs, clears the summaries on success and ends the
-                        // refresh.
-                        loadOtherData(new ArrayList<Integer>());
+                        // A failed request does not mean that there are no types. Going on with an
+                        // empty type list would clear summaries that are still good, so the chain
+                        // stops here, keeps them as a failed summary request does, and ends the
+                        // refresh itself.
+                        summariesFailed = true;
+                        mvpView.finishRefreshLoadMore(true);
                     }
 
                     @Override
